A completed search always deletes every gateway that answered the query but then failed to connect or sync. A single flaky connection wipes that gateway's stored record. Callers need a way to keep such gateways. Deletion stays the default so existing callers see no difference.

When isFinish holds, callBack snapshots successCount and failCount on the calling thread. It then starts an AsyncTask whose doInBackground does two things. If failCount > 0, it collects every key of mFailUids and passes the list to gatewayDao.delGateways. It then queries the gateways from queryAllNewGateways(1). No condition other than failCount and a non-null listener guards the delete. A gateway that failed cl or answered rt with a non-zero result is therefore removed whenever a listener is set, even if the failure was momentary. An app that wants to retry such a gateway later, or keep its saved data, has no way to stop this.

I want an opt-out on the instance, in the same style as setOnSearchDeviceListener: a boolean field that defaults to true, plus a public setter. I considered a new parameter on search(Context, boolean). That would widen a public signature, and the flag has nothing to do with how QaControl queries. I also considered skipping the delete whenever at least one gateway succeeded, but that quietly changes behaviour for everyone. A separate setter leaves every current call exactly as it is.

The flag is read on the calling thread next to successCount and failCount and copied into a final local. A setter call while the background step is running therefore cannot change a callBack that has already started. The existing comment says failed gateways are absent from the new-gateway list. That now holds only when deletion is on, so the comment needs rewording. Kept gateways probably still carry the new flag from the query, so they likely appear in the reported list, and that still has to be checked in GatewayDao. A test should pin down two things: with the default, a failed uid is deleted as before, and with the flag off, delGateways is never called.

Example: three gateways, two rt successes and one cl failure, so 2 + 1 == 3 finishes the search. Today the failed uid is deleted and onSearchFinish gets the remaining new gateways. With deletion turned off, nothing is deleted, the deletion warning is not logged, and successCount is still 2, so onSearchFinish is still called.

@@ -63,6 +63,17 @@
      * Set by cancel and reset by each search; every callback checks it before changing state.
      */
     private boolean isCancel = false;
+    /**
+     * Whether callBack deletes the gateways that failed to connect or sync; true by default.
+     */
+    private boolean mDeleteFailGateways = true;
+
+    /**
+     * 设置搜索完成后是否删除登录或数据同步失败的设备，默认删除。
+     */
+    public void setDeleteFailGateways(boolean deleteFailGateways) {
+        mDeleteFailGateways = deleteFailGateways;
+    }
 
     private enum SearchStatus {
         /**
@@ -272,13 +283,15 @@
         // decides between finish and error in onPostExecute.
         final int successCount = mSuccessUids.size();
         final int failCount = mFailUids.size();
+        final boolean deleteFailGateways = mDeleteFailGateways;
         new AsyncTask<Void, Void, List<Device>>() {
             @Override
             protected List<Device> doInBackground(Void... voids) {
                 GatewayDao gatewayDao = new GatewayDao(mContext);
-                // Gateways that answered the query but failed to connect or sync are deleted, so
-                // they are absent from the new-gateway list queried next.
-                if (failCount > 0) {
+                // Gateways that answered the query but failed to connect or sync are deleted unless
+                // deletion is turned off, so they are absent from the new-gateway list queried next;
+                // kept ones may still appear in it.
+                if (deleteFailGateways && failCount > 0) {
                     List<String> faiList = new ArrayList<>();
                     for (String failUid : mFailUids.keySet()) {
                         faiList.add(failUid);
